The barcode screen tests only cover the happy path, where the first frame holds a code, and the case with no camera at all. Nothing checks what happens when a frame holds no code. The screen must not return a result for an empty frame, and it must still read a code that appears afterwards. That is the normal case when a user is still aiming the phone. The frame-building and polling logic also sits inline in the one test, so a second scenario would have to copy it. The preview-frame tests should cover the miss-then-hit case and share that setup.

Today `previewFrameWithAnEan13ReturnsIt` does everything itself. It registers a back-facing camera with `ShadowCamera.addCameraInfo` and opens the activity. It encodes twelve digits with `EAN13Writer` at three quarters of the preview width and half its height. It fills a luminance-plus-chroma buffer with black bars centred on white, pushes that buffer through `invokePreviewCallback`, and then polls up to 250 times at 20 ms until the activity is finishing. The only frame the activity ever sees already contains a readable code.

That leaves a real gap. A scanner spends most of its life looking at frames with nothing decodable in them. Two things matter there. The activity must not finish or set a result on such a frame. And once the decode of that frame fails, the activity must still accept and decode the next one. A busy flag that never resets would break the second, and so would a callback that is not re-armed or a result posted on failure. None of that is pinned down now.

I could add a second test that copies the buffer loop and the polling loop. The loops are dense one-liners, so duplicating them is asking for drift. Instead I pull them into small static helpers next to `open()`. `addBackCamera()` holds the camera registration. `frame(size, code)` builds the buffer. `ean13(digits, size)` keeps the writer call and its sizing in one place. `waitForFinish(activity, tries)` is the sleep-and-idle loop with the number of tries as a parameter. The existing test then reads as its story: add camera, open, push frame, wait, check. It keeps both of its assertions unchanged.

For the blank frame, `frame` accepts a null code and treats it as zero width and height. The bounds test `cx < w && cy < h` is then false for every pixel, so `code.get` is never reached and every luminance byte is 255. I prefer this to a separate blank-frame helper, because the buffer layout lives in one place only. The chroma half stays zero in both cases, as it does today.

The new test, `blankFrameKeepsScanning`, registers the camera and opens the activity. It pushes the white frame and waits 25 tries, about half a second, which is ample for a frame with no bars. It then asserts `assertFalse(activity.isFinishing())`. Next it pushes a frame carrying a different code and waits the full 250 tries. It asserts `RESULT_OK` and the exact returned string. Using a different twelve-digit input from the first test matters: if the activity were somehow replaying a stale result, the assertion would catch it.

The check digits work out like this. For "780000000001" the odd positions give 7 and the even positions give 8+1=9, tripled to 27, for a total of 34. The check digit is 6, so "7800000000016" comes back, which matches the existing assertion. For "780000000002" the odd positions give 7 and the even positions give 8+2=10, tripled to 30, for a total of 37. The check digit is 3, so the expected extra is "7800000000023".

One edge case is timing. If decoding happens off the main thread, pushing the second frame while the first is still being decoded might get it dropped by a busy guard. The half-second wait before the second frame is there to let the blank decode settle first. The `waitForFinish` helper also never sleeps once the activity is finishing, so the happy path stays as fast as before. `assertFalse` comes from the existing static import of `Assert.*`. `BitMatrix` and `Camera.Size` are already imported, so no new imports are needed.

The no-camera test stays as it is. It never touches frames, and the shared camera helper is only for tests that want a camera. Nothing outside this test class calls into it, so moving the setup into helpers changes no one else's view of it.

@@ -28,6 +28,12 @@
 @SuppressWarnings("deprecation")
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeActivityTest {
+    /** Registers one back-facing camera, mounted at 90 degrees, so that opening succeeds. */
+    static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo(); back.facing = Camera.CameraInfo.CAMERA_FACING_BACK; back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
     /** Robolectric's surface holder has no Surface for onResume to check, so the test stands in for the surface's arrival. */
     BarcodeActivity open() {
         BarcodeActivity activity = Robolectric.buildActivity(BarcodeActivity.class).create().start().postCreate(null).get();
@@ -38,28 +44,57 @@
         return activity;
     }
 
+    /**
+     * Builds a preview buffer of the given size: a full-size luminance plane followed by half as
+     * much chroma. Only the luminance plane is drawn, with the code's black bars centred on white;
+     * a null code gives a plain white frame.
+     */
+    static byte[] frame(Camera.Size size, BitMatrix code) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        int w = code == null ? 0 : code.getWidth(), h = code == null ? 0 : code.getHeight();
+        for (int y = 0; y < size.height; y++) for (int x = 0; x < size.width; x++) {
+            int cx = x - (size.width - w) / 2, cy = y - (size.height - h) / 2;
+            boolean black = cx >= 0 && cy >= 0 && cx < w && cy < h && code.get(cx, cy);
+            frame[y * size.width + x] = (byte) (black ? 0 : 255);
+        }
+        return frame;
+    }
+
+    /** An EAN-13 for the given twelve digits, three quarters of the preview width and half its height. */
+    static BitMatrix ean13(String digits, Camera.Size size) throws Exception {
+        return new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, size.width * 3 / 4, size.height / 2);
+    }
+
+    /** Polls 20 ms at a time, idling the looper each time so posted results are delivered, until the activity finishes or the tries run out. */
+    static void waitForFinish(BarcodeActivity activity, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !activity.isFinishing(); i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+    }
+
     @Test public void previewFrameWithAnEan13ReturnsIt() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo(); back.facing = Camera.CameraInfo.CAMERA_FACING_BACK; back.orientation = 90;
-        // Registers one back-facing camera so that opening succeeds.
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         BarcodeActivity activity = open();
         Camera.Size size = activity.camera.getParameters().getPreviewSize();
-        BitMatrix code = new EAN13Writer().encode("780000000001", BarcodeFormat.EAN_13, size.width * 3 / 4, size.height / 2);
-        // A preview buffer holds a full-size luminance plane followed by half as much chroma. Only
-        // the luminance plane is drawn, with black bars centred on white.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) for (int x = 0; x < size.width; x++) {
-            int cx = x - (size.width - code.getWidth()) / 2, cy = y - (size.height - code.getHeight()) / 2;
-            boolean black = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
-            frame[y * size.width + x] = (byte) (black ? 0 : 255);
-        }
-        shadowOf(activity.camera).invokePreviewCallback(frame);
-        // Polls for about five seconds, 250 times 20 ms, idling the looper each time so posted
-        // results are delivered, until the activity finishes.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+        shadowOf(activity.camera).invokePreviewCallback(frame(size, ean13("780000000001", size)));
+        // About five seconds, 250 times 20 ms.
+        waitForFinish(activity, 250);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The writer appends the check digit, so twelve digits go in and thirteen come back.
         assertEquals("7800000000016", shadowOf(activity).getResultIntent().getStringExtra("barcode"));
+    }
+
+    @Test public void blankFrameKeepsScanning() throws Exception {
+        addBackCamera();
+        BarcodeActivity activity = open();
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        shadowOf(activity.camera).invokePreviewCallback(frame(size, null));
+        // Half a second, 25 times 20 ms, is ample for a frame with nothing in it.
+        waitForFinish(activity, 25);
+        assertFalse(activity.isFinishing());
+        // A code shown after the miss is still read, and it is this code, not an earlier one.
+        shadowOf(activity.camera).invokePreviewCallback(frame(size, ean13("780000000002", size)));
+        waitForFinish(activity, 250);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("7800000000023", shadowOf(activity).getResultIntent().getStringExtra("barcode"));
     }
 
     @Test public void noCameraShowsTheDialog() {
